On the order history screen, the highlighted tab can disagree with the page below it. Opening the screen always highlights the left tab, and a tap highlights the tapped tab even when the pager stays where it is. The highlight should always match the page the pager is actually on, both on opening and after a tap, so users are never misled about which orders they see.

The highlight and the page are decided separately at present. At the end of view setup, `selectTab(Tab.left)` runs without asking the pager where it is. In `onClick`, each tab case calls `selectTab` with a fixed tab first and only then asks the pager to move to `getTabNumber` of that tab. Both places colour according to an assumption, and nothing there checks that the assumption came true.

The assumption can fail in ways `ViewPager` itself allows. `setCurrentItem` clamps an index past the last page, and it does nothing when the adapter has no pages. Suppose the adapter offers a single page, the pager is on 0, and the factory maps `Tab.mid` to 1. A tap on the middle tab colours the middle tab, then the request for 1 is clamped to 0. The page has not changed, so no `onPageSelected` arrives to correct the colours, and the middle tab stays lit over page 0. With the new lines the pager is asked first, `getCurrentItem` gives 0, and the tab the factory returns for 0 is highlighted, presumably the left one. In the ordinary two-page case the same tap moves the pager to 1, `getCurrentItem` returns 1 immediately even while the scroll is still animating, and the middle tab is lit just as it is today.

Opening has the same weakness in a quieter form. A fresh pager starts at 0, and the left highlight is right only as long as the factory maps 0 to left. That is probably the mapping now, so I expect no visible difference on opening, but a reordered factory would open with the wrong tab lit. Asking `getTab` for the current position removes that dependency. The call has to stay after the two `getColor` lookups, because the colours must be loaded before any tab is painted.

I considered dropping the colouring from `onClick` and leaving it to the page change callback. That would cover taps, but a pager does not report its starting page, so opening would still need its own answer. One small method that reads the position back serves both places, and colouring explicitly after the move keeps the tap handler independent of whether a callback fires. I also prefer this to forcing the pager onto the left tab's page at setup, since that would change which page opens instead of describing it truthfully.

The order inside each tab case matters: reading the position before `setCurrentItem` would light the old tab. The back case and the trace call at the top of `onClick` need nothing. A test should pin down three things: a tap with two pages lights the tapped tab, a tap whose index is clamped to the current page leaves the highlight on that page's tab, and a factory that maps page 0 to the middle tab opens with the middle tab lit. It is still worth checking that `getTab` accepts 0 when the adapter is empty.

@@ -71,8 +71,19 @@
   
 	     TabSelectedColor = getResources().getColor(R.color.corec4949);
 		 TabDefaultColor = getResources().getColor(R.color.title_color);
-		 // Stays after the color lookups above, otherwise both tabs would get color 0.
-		 selectTab(Tab.left);
+		 // Stays after the color lookups above, otherwise both tabs would get color 0. The pager
+		 // does not report its starting page, so the first highlight has to be asked for here.
+		 selectCurrentPageTab();
+	}
+
+	/**
+	 * Colors the tabs for the page the pager is on now. The position is read back from the pager
+	 * instead of trusting the requested tab, because setCurrentItem clamps an index past the last
+	 * page and does nothing while the adapter has no pages.
+	 */
+	private void selectCurrentPageTab() {
+		int position = viewPager.getCurrentItem();
+		selectTab(ordertabbarFactory.getTab(position));
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,12 +92,13 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch(v.getId()){
 		case R.id.textview_left:
-			selectTab(Tab.left);
+			// Move first, then color: the highlight follows the page reached, not the tap.
 			viewPager.setCurrentItem(ordertabbarFactory.getTabNumber(OrderTabBarFactory.Tab.left));
+			selectCurrentPageTab();
 	     break;
 		case R.id.textview_mid:
-			selectTab(Tab.mid);
 		    viewPager.setCurrentItem(ordertabbarFactory.getTabNumber(OrderTabBarFactory.Tab.mid));
+		    selectCurrentPageTab();
 		    break;
 		case R.id.back:
 			finish();
